The share screen offers four targets plus close and cancel, and every tap on one of these controls is acted on, even when the screen is already finishing. Two taps in quick succession can hand the share listener two different codes and ask AppManager to finish an activity twice, and the second request may hit the screen underneath. One showing of the share screen should produce at most one result and finish once. The codes for feed, contact, group and local must stay as they are, and the tap handling should state each target and its code in one obvious place.

All six active controls on this screen share one `onClickListener`, which compares the tapped view with each control in an if/else chain. Close and cancel only call `AppManager.getAppManager().finishActivity()`. Each of the four targets passes a literal to `chooseResult` and then makes the same finish call. Nothing in the chain asks whether an earlier tap has already been handled, so the listener treats every click as if it were the first.

That matters because finishing an Android activity is not instantaneous for the user. `finish()` marks the activity as finishing straight away, but its window can stay up briefly, and clicks that are already queued can still be delivered. Two fingers on two rows, or a fast double tap, are enough to produce a second click. The second finish is the more worrying half. `finishActivity()` is called without saying which activity is meant, so it probably acts on whatever `AppManager` regards as current. `GameActivity` opens this screen, so the game itself could well be what a second call closes.

Take a user who hits feed and then group before the window disappears. Under the present lines the listener receives `chooseResult(1)`, a finish is requested, then it receives `chooseResult(3)` and a finish is requested again. Under the new lines the feed tap passes 1 and requests the finish, and the group tap returns early because `isFinishing` is true. The result is one code and one finish request. Cancel followed by local behaves similarly: today code 4 is still passed after the user has cancelled, whereas afterwards no code is passed at all.

For the guard I prefer the platform's `isFinishing` to a boolean of my own. A flag set on the first tap would record that a tap was seen, not that the screen is really going away. If `AppManager` ever finished some other activity instead of this one, such a flag would leave the share screen open with dead buttons. With `isFinishing`, the controls keep working for as long as the screen is not finishing. It also leaves no extra state to reset when the activity is recreated.

Adding that check at the top of the existing chain would be the smallest fix, but the chain is awkward in its own right. The finish call is written five times and the listener lookup four times, and the meaning of each number has to be read from a comment or worked out from the view that its branch compares. A view that is registered but missing from the chain would silently do nothing. I would rather put the codes in a small private enum, `ShareTarget`, and let each control say in `initView` what it stands for. Every tap then goes through one method, `finishWithTarget`, where the guard, the listener call and the finish each appear once.

Close and cancel pass null to that method, meaning that no target was chosen. I considered a fifth enum entry for cancelling, but it would need a code, and the listener gets none for a cancel today. Inventing one could surprise whatever implements the listener. A nullable parameter keeps the enum limited to real targets, and the null check makes it plain that a cancel only finishes the screen.

The order inside the method has to stay as it is now, with the code delivered first and the finish requested second. The listener may do work that expects the share screen to be there still, so swapping the two calls would be a needless risk. The safe calls on `getInstance()` and `getShareListener()` stay too, so a missing listener still means that no code is passed and the screen still finishes. One thing has to be checked when compiling: `chooseResult` now receives an `Int` property instead of a literal, which is right as long as its parameter is an int, as it probably is.

The guard has one further effect. If something else has already begun finishing the screen when the first tap arrives, that tap is now ignored, while at present it would still deliver a code. I think that is correct, because a screen on its way out should not start a share. The header comment has to change as well, since it describes a single listener that compares views. The `View` import goes with the listener, whose declaration was what needed it.

A test should pin the mapping first: feed gives 1, contact 2, group 3 and local 4, each with a single finish request, while close and cancel give no code and one finish request. It should then click two controls in a row without letting the activity be destroyed in between, and expect only the first to count, including the case where cancel comes first. A last case without a share listener should show that the screen still finishes.

@@ -2,14 +2,13 @@
  * Shows a translucent window stretched to the display width that offers four share targets.
  * Tapping a target passes a code from 1 to 4 to the share listener held by GameUtil and then
  * finishes the screen through AppManager. The close and cancel controls finish it without passing
- * any code. One shared click listener handles every control by comparing the tapped view with each
- * target.
+ * any code. Every control goes through finishWithTarget, which acts only until the screen is
+ * finishing, so one showing of the screen gives at most one result.
  */
 package com.fenleren.batmessage.billing.ui
 
 import android.graphics.Point
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.fenleren.batlibrary.utils.AppManager
@@ -21,6 +20,14 @@
 class ShareGameActivity : MvpActivity() {
     companion object {
         const val TAG = "ShareGameActivity"
+    }
+
+    // The share targets on this screen, each with the code that is passed to the share listener.
+    private enum class ShareTarget(val code: Int) {
+        FEED(1),
+        CONTACT(2),
+        GROUP(3),
+        LOCAL(4)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,32 +58,25 @@
         // Under Android's View rules, passing null still makes the container clickable, so taps on
         // it are consumed and do nothing.
         share_main_ll.setOnClickListener(null)
-        share_close_ll.setOnClickListener(onClickListener)
-        share_cancel_tv.setOnClickListener(onClickListener)
-        share_feed_ll.setOnClickListener(onClickListener)
-        share_contact_ll.setOnClickListener(onClickListener)
-        share_group_ll.setOnClickListener(onClickListener)
-        share_local_ll.setOnClickListener(onClickListener)
+        share_close_ll.setOnClickListener { finishWithTarget(null) }
+        share_cancel_tv.setOnClickListener { finishWithTarget(null) }
+        share_feed_ll.setOnClickListener { finishWithTarget(ShareTarget.FEED) }
+        share_contact_ll.setOnClickListener { finishWithTarget(ShareTarget.CONTACT) }
+        share_group_ll.setOnClickListener { finishWithTarget(ShareTarget.GROUP) }
+        share_local_ll.setOnClickListener { finishWithTarget(ShareTarget.LOCAL) }
     }
 
-    // Declared after initView but set up when the activity object is constructed, so it already
-    // exists when onCreate calls initView. Codes: feed 1, contact 2, group 3, local 4. If GameUtil
-    // has no instance or no share listener, no code is passed, but the screen still finishes.
-    private val onClickListener: View.OnClickListener = View.OnClickListener {
-        if (it == share_close_ll || it == share_cancel_tv){
-            AppManager.getAppManager().finishActivity();
-        } else if (it == share_feed_ll){
-            GameUtil.getInstance()?.getShareListener()?.chooseResult(1)
-            AppManager.getAppManager().finishActivity();
-        } else if (it == share_contact_ll){
-            GameUtil.getInstance()?.getShareListener()?.chooseResult(2)
-            AppManager.getAppManager().finishActivity();
-        } else if (it == share_group_ll){
-            GameUtil.getInstance()?.getShareListener()?.chooseResult(3)
-            AppManager.getAppManager().finishActivity();
-        } else if (it == share_local_ll){
-            GameUtil.getInstance()?.getShareListener()?.chooseResult(4)
-            AppManager.getAppManager().finishActivity();
+    // Passes the code of the chosen target to the share listener, or no code if target is null, and
+    // then finishes the screen. If GameUtil has no instance or no share listener, no code is passed,
+    // but the screen still finishes. Taps that arrive while the screen is already finishing are
+    // ignored, so they neither pass a second code nor ask AppManager to finish another activity.
+    private fun finishWithTarget(target: ShareTarget?) {
+        if (isFinishing) {
+            return
         }
+        if (target != null) {
+            GameUtil.getInstance()?.getShareListener()?.chooseResult(target.code)
+        }
+        AppManager.getAppManager().finishActivity()
     }
 }
